The search results adapter works out row positions in five separate places: the item count, the view type lookup and three position helpers. Each repeats the same "is this optional row present, then shift by one" arithmetic in its own way, and the header comment warns that they must all change together. Adding a section or reordering one means touching all five consistently, and a single mismatch binds the wrong model or crashes. I want the section positions defined once, with every lookup reading from that definition. Every position, type, count and card index must stay exactly as it is today.

Today the adapter has no single description of where each section starts. getItemCount starts at 1 for the search title and adds one for each optional row plus the product and similar-product sizes. getItemViewType starts from several local indexes, all 1 or 2, and bumps them as it walks past each optional section. In the did-you-mean branch it even bumps the later indexes before it checks its own, because that index does not move there. getProductByPosition and getProductCardPosition each build an offset of 2 and add one per optional row. getSimilarProductRowByPosition builds an offset of 1, adds the optional rows, and adds the products title and all products when there are products.

All five agree at the moment. I check this against the documented example: with autocorrect, did-you-mean, categories and two products, the title is at 0, autocorrect at 1, did-you-mean at 2, categories at 3, the products title at 4, products at 5 and 6, and similar rows from 7. The problem is that the agreement is kept only by hand. The order in which each method adds its increments differs: getProductByPosition adds did-you-mean, then categories, then autocorrect, while getItemViewType handles autocorrect first. So the code does not show at a glance that the counts describe the same layout.

I want one value that holds the start of every section for the current data. Each method then asks that value a question instead of recomputing offsets. I will make it a small private static nested class. Its constructor walks the sections in display order with a running "next position" counter. An absent optional row gets a sentinel index and consumes no position. A present one takes the current counter and advances it. The products title index and the first product index come from the counter at that point. When there are products, the counter jumps past the title and all product rows. The first similar index is wherever the counter ends up, and the item count is that plus the number of similar rows.

One subtlety decides how I compute the products indexes. getProductCardPosition deliberately skips the type check and measures from the first product position even when the position is not a product. Its comment gives -2 at position 0 with no optional rows, and the same offset is used whether or not products exist. So the layout must compute productsTitleIndex and firstProductIndex unconditionally, as "right after the optional rows" and "one after that". Only the jump past the product rows depends on whether any exist. Then productIndexAt(position) is simply position minus firstProductIndex, which gives -2 at position 0 exactly as before.

The sentinel needs care in the type lookup. I use -1 for an absent row. If I compared the position directly against each index, getItemViewType(-1) would report the autocorrect type whenever autocorrect is absent. Today the same call falls through every check and returns TYPE_SIMILAR_PRODUCTS. To keep that, a row only matches when its index is not the sentinel. The products title only matches when there are products, and the product range check also requires products. Anything unmatched still falls through to TYPE_SIMILAR_PRODUCTS, as the comment already says.

I considered caching the layout in a field and rebuilding it in each setter. I am not doing that. setOriginalSearchQuery, setSearchQuery, setProductCount and setSuggestionProductsCount do not notify, and the autocorrect pair changes whether a row exists. A cached layout would have to be rebuilt from every setter, including ones that stay silent today. Forgetting one would bring back the very mismatch I want to remove. Building the layout on each call from the has* checks costs a few comparisons and always reflects the latest fields, just like the current on-the-fly arithmetic. A position lookup made straight after setSearchQuery therefore still sees the new autocorrect row immediately.

I also considered keeping the separate methods and only sharing an "optional rows before products" helper. That would shrink the duplication but leave getItemViewType and getItemCount with their own counting. The point of the change is that the order of sections is written once. So the layout owns the whole order, from the search title through to the similar products.

The layout needs the product and similar-product counts, not the lists. I pass the product size only when hasProducts() is true and the similar size only when hasSimilarProducts() is true, otherwise 0. The layout's own "has products" is then just productRows > 0, which matches hasProducts(), because that already treats an empty list like null. The has* helpers stay as they are and become the inputs of the single builder method.

Callers keep the same results. The recycler view that owns this adapter returns adapter.getItemCount() and calls getProductByPosition(newItemPosition) while diffing. Both keep their signatures and return values. getProductByPosition still returns null for any position that is not a product row, now through the layout's range check rather than a call back into getItemViewType. It still indexes products with the same value. getSimilarProductRowByPosition still indexes similarProducts directly, so its behaviour for out-of-range or null data is unchanged.

Two examples, taken from the existing comments. With 10 products, categories, did-you-mean, no autocorrect and 2 similar rows, the current getItemCount computes 1 + 11 + 1 + 1 + 2 = 16. In the new layout, did-you-mean takes 1 and categories 2. The products title is at 3, products run from 4 to 13, and the first similar index is 14, so the count is 14 + 2 = 16. With did-you-mean and 3 products, the current similar offset is 1 + 1 + 3 + 1 = 6. The new layout puts did-you-mean at 1, the products title at 2 and products at 3 to 5, so the first similar index is 6. Position 6 still maps to similar row 0.

The comments have to follow. The file header says the helpers "subtract the same counts" and must change together with getItemViewType and getItemCount. That is no longer how it works, so I will say that start indexes are computed in one place and read everywhere. The javadocs that talk about "an offset of 2" or "the offset starts at 1" get reworded around start positions, keeping their worked examples, which remain correct. getItemCount's comment keeps its 16 example. The bind-time comment for the similar-products row, which talks about subtracting every preceding row, becomes "counted from the start of the section". The product card comment in the bind path still holds: with autocorrect and categories, position 4 is the first product and gives card 0. The comment on the autocorrect setters also stays accurate, since lookups already follow the fields immediately and the recycler is still not notified.

A test should pin the full mapping for each combination of optional sections. For each of the eight combinations of autocorrect, did-you-mean and categories, with zero, one and several products and similar rows, it should record getItemViewType for every position, getItemCount, getProductByPosition and getProductCardPosition. Those values must equal what the current arithmetic produces. It should specifically cover getProductCardPosition(0) returning -2 with no optional rows and no products. It should also cover getItemViewType at a negative position returning the similar type, and an empty but non-null products list behaving exactly like null.

@@ -2,9 +2,9 @@
  * Builds one vertical search-results list out of several sections. The sections are a search title
  * row, an optional autocorrect row, an optional did-you-mean row, an optional categories row, a
  * products title followed by one row per product, and one row per similar-product group.
- * getItemViewType maps a position to a section by counting which optional sections are present.
- * The three position helpers subtract the same counts to reach list indexes, so they,
- * getItemViewType and getItemCount must change together. The categories row's expanded or
+ * Where each section starts is worked out in one place from which optional sections are
+ * present; getItemViewType, getItemCount and the three position helpers all read those start
+ * indexes, so a new section or a reordering is made there alone. The categories row's expanded or
  * collapsed state is captured when its view is recycled and restored on the next bind.
  */
 package lt.ixnezo.ui.adapter;
@@ -236,8 +236,8 @@
                 break;
             case TYPE_SIMILAR_PRODUCTS:
                 final ViewSimilarProductsBinding similarProducstBinding = (ViewSimilarProductsBinding) ((BindingViewHolder<?>) holder).getBinding();
-                // Row model for this position, found by subtracting every row that comes before
-                // the similar-product section.
+                // Row model for this position, counted from the start of the similar-product
+                // section.
                 final SimilarProductRowModel similarProductRowByPosition = getSimilarProductRowByPosition(position);
                 similarProducstBinding.setSimilarProducts(similarProductRowByPosition.getProducts());
                 similarProducstBinding.setOnProductCardClickListener(onProductCardClickListener);
@@ -305,28 +305,10 @@
 
     @Override
     public int getItemCount() {
-        // Starts at 1 for the search title row, which is always present. Example: 10 products,
-        // categories, did-you-mean, no autocorrect and 2 similar rows give 1 + 11 + 1 + 1 + 2 =
-        // 16.
-        int count = 1;
-
-        if (hasProducts()) {
-            count++;
-            count += products.size();
-        }
-        if (hasCategories()) {
-            count++;
-        }
-        if (hasDidYouMean()) {
-            count++;
-        }
-        if (hasAutoCorrect()) {
-            count++;
-        }
-        if (hasSimilarProducts()) {
-            count += similarProducts.size();
-        }
-        return count;
+        // Everything up to the similar-product section plus its rows. Example: 10 products,
+        // categories, did-you-mean, no autocorrect and 2 similar rows put similar products at
+        // 14 and 15, giving 16.
+        return currentLayout().itemCount;
     }
 
     /**
@@ -341,141 +323,57 @@
     }
 
     /**
-     * The offset of 2 covers the search title and products title, plus one for each optional row
-     * placed before the products. Returns null when the position is not a product row.
+     * Products start right after the search title, each optional row placed before the products,
+     * and the products title. Returns null when the position is not a product row.
      */
     public ProductCardModel getProductByPosition(int position) {
-        int offset = 2;
-
-        if (hasDidYouMean()) {
-            offset++;
-        }
-
-        if (hasCategories()) {
-            offset++;
-        }
-
-        if (hasAutoCorrect()) {
-            offset++;
-        }
-
-        if (getItemViewType(position) == TYPE_PRODUCTS) {
-            return products.get(position - offset);
+        SectionLayout layout = currentLayout();
+        if (layout.isProduct(position)) {
+            return products.get(layout.productIndexAt(position));
         }
         return null;
-
-    }
-
-    /**
-     * Uses the same offset as getProductByPosition but skips the type check. A non-product
-     * position therefore yields an out-of-range value, for example -2 at position 0 with no
-     * optional rows.
+    }
+
+    /**
+     * Measures from the same first product position as getProductByPosition but skips the type
+     * check. A non-product position therefore yields an out-of-range value, for example -2 at
+     * position 0 with no optional rows.
      */
     public int getProductCardPosition(int position) {
-        int offset = 2;
-
-        if (hasDidYouMean()) {
-            offset++;
-        }
-
-        if (hasCategories()) {
-            offset++;
-        }
-
-        if (hasAutoCorrect()) {
-            offset++;
-        }
-
-        return position - offset;
-    }
-
-    /**
-     * The offset starts at 1 for the search title, adds each optional row, and adds the products
-     * title plus all products. Example: did-you-mean and 3 products give an offset of 6, so
-     * position 6 maps to similar row 0.
+        return currentLayout().productIndexAt(position);
+    }
+
+    /**
+     * Counts from the first similar-product position, which follows the search title, each
+     * optional row, and the products title plus all products when there are any. Example:
+     * did-you-mean and 3 products put the first similar row at 6, so position 6 maps to similar
+     * row 0.
      */
     private SimilarProductRowModel getSimilarProductRowByPosition(int position) {
-        int offset = 1;
-
-        if (hasDidYouMean()) {
-            offset++;
-        }
-
-        if (hasCategories()) {
-            offset++;
-        }
-
-        if (hasAutoCorrect()) {
-            offset++;
-        }
-
-        if (hasProducts()) {
-            offset += products.size();
-            offset++;
-        }
-
-        return similarProducts.get(position - offset);
-    }
-
-    /**
-     * Walks the sections in display order, and each optional section that is present shifts every
-     * later index by one. Example with autocorrect, did-you-mean, categories and 2 products: 0
-     * title, 1 autocorrect, 2 did-you-mean, 3 categories, 4 products title, 5–6 products, 7 onward
-     * similar.
+        return similarProducts.get(currentLayout().similarIndexAt(position));
+    }
+
+    /**
+     * Reads the section start indexes for the current data. Example with autocorrect,
+     * did-you-mean, categories and 2 products: 0 title, 1 autocorrect, 2 did-you-mean, 3
+     * categories, 4 products title, 5–6 products, 7 onward similar.
      */
     @Override
     public int getItemViewType(int position) {
-        int offset = 0;
-        int titleProductListIndex = 1;
-        int categoriesIndex = 1;
-        int productListIndex = 2;
-        int autoCorrectIndex = 1;
-        int didYouMeanIndex = 1;
-        if (position == offset) {
-            return TYPE_SEARCH_TITLE;
-        }
-
-        if (hasAutoCorrect()) {
-            if (position == autoCorrectIndex) {
-                return TYPE_AUTOCCORECT;
-            }
-            categoriesIndex++;
-            productListIndex++;
-            titleProductListIndex++;
-            didYouMeanIndex++;
-        }
-
-        // Later indexes are bumped before the check because the did-you-mean index itself does not
-        // move here.
-        if (hasDidYouMean()) {
-            productListIndex++;
-            titleProductListIndex++;
-            categoriesIndex++;
-            if (position == didYouMeanIndex) {
-                return TYPE_DID_YOU_MEAN;
-            }
-        }
-
-        if (hasCategories()) {
-            if (position == categoriesIndex) return TYPE_CATEGORIES;
-            productListIndex++;
-            titleProductListIndex++;
-        }
-
-        if (hasProducts()) {
-            if (position == titleProductListIndex) {
-                return TYPE_PRODUCTS_TITLE;
-            }
-
-            // Products occupy the half-open range from productListIndex to productListIndex plus
-            // the list size.
-            if (position >= productListIndex && position < (products.size() + productListIndex)) {
-                return TYPE_PRODUCTS;
-            }
-        }
-
-        // Any position not matched above falls through to the similar-product section.
-        return TYPE_SIMILAR_PRODUCTS;
+        return currentLayout().viewTypeAt(position);
+    }
+
+    /**
+     * Section start indexes for the data held right now. Built on every call, so lookups follow
+     * the latest setters even when those setters did not notify.
+     */
+    private SectionLayout currentLayout() {
+        return new SectionLayout(
+                hasAutoCorrect(),
+                hasDidYouMean(),
+                hasCategories(),
+                hasProducts() ? products.size() : 0,
+                hasSimilarProducts() ? similarProducts.size() : 0);
     }
 
     private boolean hasCategories() {
@@ -590,4 +488,91 @@
         this.categoriesLinksCollapseCallback = categoriesLinksCollapseCallback;
     }
 
+    /**
+     * Positions of every section in display order: search title, autocorrect, did-you-mean,
+     * categories, products title, products, similar products. An absent optional row gets NO_ROW
+     * and takes no position. productsTitleIndex and firstProductIndex are set even when there are
+     * no products, because getProductCardPosition measures from them regardless.
+     */
+    private static final class SectionLayout {
+        static final int NO_ROW = -1;
+        static final int SEARCH_TITLE_INDEX = 0;
+
+        final int autoCorrectIndex;
+        final int didYouMeanIndex;
+        final int categoriesIndex;
+        final int productsTitleIndex;
+        final int firstProductIndex;
+        final int productRows;
+        final int firstSimilarIndex;
+        final int similarRows;
+        final int itemCount;
+
+        SectionLayout(boolean autoCorrect, boolean didYouMean, boolean categories, int productRows, int similarRows) {
+            int next = SEARCH_TITLE_INDEX + 1;
+            autoCorrectIndex = autoCorrect ? next++ : NO_ROW;
+            didYouMeanIndex = didYouMean ? next++ : NO_ROW;
+            categoriesIndex = categories ? next++ : NO_ROW;
+            productsTitleIndex = next;
+            firstProductIndex = next + 1;
+            if (productRows > 0) {
+                next = firstProductIndex + productRows;
+            }
+            this.productRows = productRows;
+            this.similarRows = similarRows;
+            firstSimilarIndex = next;
+            itemCount = firstSimilarIndex + similarRows;
+        }
+
+        boolean hasProducts() {
+            return productRows > 0;
+        }
+
+        /**
+         * Products occupy the half-open range from firstProductIndex to firstProductIndex plus
+         * the number of products.
+         */
+        boolean isProduct(int position) {
+            return hasProducts() && position >= firstProductIndex && position < firstProductIndex + productRows;
+        }
+
+        int productIndexAt(int position) {
+            return position - firstProductIndex;
+        }
+
+        int similarIndexAt(int position) {
+            return position - firstSimilarIndex;
+        }
+
+        int viewTypeAt(int position) {
+            if (position == SEARCH_TITLE_INDEX) {
+                return TYPE_SEARCH_TITLE;
+            }
+            if (isRow(autoCorrectIndex, position)) {
+                return TYPE_AUTOCCORECT;
+            }
+            if (isRow(didYouMeanIndex, position)) {
+                return TYPE_DID_YOU_MEAN;
+            }
+            if (isRow(categoriesIndex, position)) {
+                return TYPE_CATEGORIES;
+            }
+            if (hasProducts() && position == productsTitleIndex) {
+                return TYPE_PRODUCTS_TITLE;
+            }
+            if (isProduct(position)) {
+                return TYPE_PRODUCTS;
+            }
+            // Any position not matched above falls through to the similar-product section.
+            return TYPE_SIMILAR_PRODUCTS;
+        }
+
+        /**
+         * An absent row never matches, so a negative position is not mistaken for one.
+         */
+        private static boolean isRow(int index, int position) {
+            return index != NO_ROW && index == position;
+        }
+    }
+
 }
